Every feed post is built as a nine-picture post. Someone who wants a live photo, video or news post has to overwrite the type afterwards and fill in the video or news fields separately. Forgetting one step uploads a post whose type and contents disagree.

We want each of those three kinds to be created in one step, complete with its type and its own data. A video post without a video id, or a news post whose news id is 0, should be refused with an IllegalArgumentException. A missing video cover should become an empty string. Existing ways of building posts must keep working unchanged.

The constructor ends by assigning CLUB_FEEDS_TYPE_NINE to type, whatever the feed is meant to be. The comment beside that assignment says it outright: any other type has to be assigned afterwards. So the class defines the kind of a post as something decided at construction, decides it one way only, and leaves every other kind to be corrected from outside. That is workable for picture posts and awkward for everything else.

The cost is that a correct video post needs several independent assignments after the constructor returns: the type, the vid, the duration and the cover. A news post needs the type and newsId. Nothing ties these together. The repository code that builds the request copies type, vid, duration, cover and news_id straight from the feed, so a forgotten assignment is not caught there; it simply goes out with whatever the field holds.

Take a video with vid "v100", duration 15000 and no cover. Under the present lines the constructor has no parameter for any of these, so the fresh object has type CLUB_FEEDS_TYPE_NINE and vid "". If the caller then sets vid but not type, the request carries "v100" under the nine-picture type. With newVideoFeeds the same values give an object that already has type CLUB_FEEDS_TYPE_VIDEO, vid "v100", duration 15000 and cover "". For a news post with id 42, the constructor gives the nine-picture type and newsId 0, while newNewsFeeds gives CLUB_FEEDS_TYPE_NEWS and 42.

I want the type to be an argument of construction, but not a public one. A public constructor with an int type in front would still let someone ask for a video and supply no vid, which is the same hole in a new place. So the constructor that takes a type is private, and three static factories sit on top of it, one per kind, each asking for exactly the data that kind needs. Their names also say what is being built, which a further overload among long lists of strings would not. Subclasses per kind would be heavier and would not help callers who read the public fields directly.

The existing eight-argument constructor stays public with the same signature and delegates with CLUB_FEEDS_TYPE_NINE. The seven-argument one already delegates to it, passing originText twice, and needs no attention. Anyone who builds a feed the old way and then assigns type still gets what they get today, because type remains a public mutable field. In the private constructor the parameter shares the field's name, so the assignment has to be written as this.type; a bare type would only assign the parameter to itself.

Two inputs deserve refusal. A video feed with a null or empty vid points at nothing, and a news feed with newsId 0 is indistinguishable from one where the id was never set, since 0 is the field's initial value. Both throw IllegalArgumentException. I refuse only 0 and not negative ids, because nothing here says that negative ids are invalid. The checks run before the object is constructed, so a refused call does not use up a value of the _id counter. A missing cover is milder: the post can still be meaningful, so null becomes "" instead of failing.

The video factory takes no pictures and hands null to the constructor for the list. The constructor probably treats null as no pictures, but I have to confirm that before relying on it. Live and news feeds do accept pictures, since a live post consists of them and a news comment may well carry some. For news, the caller can pass whatever list it would have passed to the constructor. The community arguments go through untouched, so isCommunity keeps its meaning, with -1 as the only value for no community.

Some comments change along with this. The remark that other types must be assigned afterwards stops being true and goes away. The class comment should tell a reader which route to take for which kind of post, and the note on newsId should explain why 0 is special, because the news factory now depends on that.

Tests should pin the type of each route: both public constructors still give CLUB_FEEDS_TYPE_NINE, and each factory gives its own constant. The video case should check vid, duration and cover, including a null cover turning into "", and that the picture collections are empty. Null and "" as vid, and 0 as newsId, should each throw. I would also build one feed, make a refused call, build another and check that the two ids are consecutive, because moving a check below the construction would break that quietly.

@@ -2,6 +2,8 @@
  * Feed post about to be uploaded: text, pictures, video fields, an extension string and the
  * community it targets. Each instance takes a process-wide increasing id at construction. Pictures
  * are held twice, in picMap keyed by path for lookup and in picList in the caller's order.
+ * The public constructors build nine-picture posts; live photo, video and news posts come from the
+ * static factories, which set the type together with the fields that belong to it.
  */
 package com.tencent.jaltalor.upload.compoment.model.pic;
 
@@ -35,6 +37,7 @@
     public HashMap<String, FeedsPicItem> picMap = new HashMap<>();
     public List<FeedsPicItem> picList = new ArrayList<>();
 
+    // 0 means the feed belongs to no news item, so newNewsFeeds refuses it.
     public int newsId = 0; // 评论的新闻id
 
     // 视频上传
@@ -49,6 +52,11 @@
     public long communityId;
 
     public ClubFeeds(String title, String originText, String encodedText, List<FeedsPicItem> pics, String ext, long communityId, String communityName, String gUid) {
+        // Public construction always means nine pictures; the factories below cover the other types.
+        this(CLUB_FEEDS_TYPE_NINE, title, originText, encodedText, pics, ext, communityId, communityName, gUid);
+    }
+
+    private ClubFeeds(int type, String title, String originText, String encodedText, List<FeedsPicItem> pics, String ext, long communityId, String communityName, String gUid) {
         this.title = title;
         this.originText = originText;
         this.encodedText = encodedText;
@@ -63,9 +71,7 @@
         }
 
         id = _id++;
-        // Both constructors set the nine-picture type; any other type has to be assigned
-        // afterwards.
-        type = CLUB_FEEDS_TYPE_NINE;
+        this.type = type;
         this.extForSvr = ext;
         this.gUid = gUid;
     }
@@ -73,6 +79,44 @@
     public ClubFeeds(String title, String originText, List<FeedsPicItem> pics, String ext, long communityId, String communityName, String gUid) {
         // Uses originText for encodedText as well.
         this(title, originText, originText, pics, ext, communityId, communityName, gUid);
+    }
+
+    /**
+     * Builds a feed of live photos.
+     */
+    public static ClubFeeds newLiveFeeds(String title, String originText, String encodedText, List<FeedsPicItem> pics, String ext, long communityId, String communityName, String gUid) {
+        return new ClubFeeds(CLUB_FEEDS_TYPE_LIVE, title, originText, encodedText, pics, ext, communityId, communityName, gUid);
+    }
+
+    /**
+     * Builds a video feed, which carries no pictures. A null cover is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if vid is null or empty
+     */
+    public static ClubFeeds newVideoFeeds(String title, String originText, String encodedText, String vid, long duration, String cover, String ext, long communityId, String communityName, String gUid) {
+        // Checked before construction, so a refused feed takes no id.
+        if (vid == null || vid.length() == 0) {
+            throw new IllegalArgumentException("video feeds need a vid");
+        }
+        ClubFeeds feeds = new ClubFeeds(CLUB_FEEDS_TYPE_VIDEO, title, originText, encodedText, null, ext, communityId, communityName, gUid);
+        feeds.vid = vid;
+        feeds.duration = duration;
+        feeds.cover = cover != null ? cover : "";
+        return feeds;
+    }
+
+    /**
+     * Builds a feed that comments on a news item; pics may be empty.
+     *
+     * @throws IllegalArgumentException if newsId is 0
+     */
+    public static ClubFeeds newNewsFeeds(String title, String originText, String encodedText, int newsId, List<FeedsPicItem> pics, String ext, long communityId, String communityName, String gUid) {
+        if (newsId == 0) {
+            throw new IllegalArgumentException("news feeds need a newsId");
+        }
+        ClubFeeds feeds = new ClubFeeds(CLUB_FEEDS_TYPE_NEWS, title, originText, encodedText, pics, ext, communityId, communityName, gUid);
+        feeds.newsId = newsId;
+        return feeds;
     }
 
     public boolean isCommunity() {
